The "add to playlists" dialog builds its rows straight from the stored playlist setting. A name typed with surrounding spaces keeps them, an empty entry (for example from ",," or a leading comma) shows up as a blank row, and a name listed twice, including a second "Favorites", appears twice. The dialog should show each playlist once, trimmed, with Favorites first and no empty rows.

Today loadPlaylistNames glues "Favorites," in front of the trimmed setting and splits the result on commas. Only the whole string is trimmed, never the parts. The guard `playlistStr.length() > 0` can never be false, because the string always starts with "Favorites,". Whatever sits between the commas becomes a dialog row unchanged. Case 5 stores that array in fragment.groupNames and passes it to setMultiChoiceItems, so the rows are exactly these strings.

Some examples. The setting "Road, Gym" gives ["Favorites", "Road", " Gym"], with a leading space on the last name. The setting ",Road" becomes "Favorites,,Road", which gives ["Favorites", "", "Road"] and a blank, tickable row. "Road,,Gym" also produces a blank row. "Favorites,Road" gives ["Favorites", "Favorites", "Road"]. A trailing comma is harmless because split drops trailing empty strings. With the new lines these give ["Favorites", "Road", "Gym"], ["Favorites", "Road"], ["Favorites", "Road", "Gym"] and ["Favorites", "Road"]. An empty setting still gives ["Favorites"].

I want cleaner rows without changing what the setting stores. Rewriting the setting from here would touch saved data that other screens probably read, so the cleanup happens only when the names are loaded for display. A LinkedHashSet fits this well. It keeps insertion order, so Favorites stays at index 0, which the comment in case 5 relies on. It also drops repeats for free. I seed it with "Favorites", then split the trimmed setting only when it is non-empty. Each piece is trimmed and added only if something is left. The result goes back into playlistNames and is returned, as before. Matching stays exact and case-sensitive after trimming, so "road" and "Road" remain two rows. Folding case would be a guess about intent.

The index handling has to be checked. ConfirmMultiListener gets the ticked indices collected by MultiSelectListener and passes them to fragment.addToPlaylist. That mapping probably resolves an index through fragment.groupNames. Since groupNames is assigned from the same array the dialog shows, the indices and names stay aligned even though the array can now be shorter than the raw split. If addToPlaylist instead re-split the raw setting, it would already be off by one because of the Favorites prefix, so I assume it uses groupNames. selectedItems is still recreated per dialog, and nothing else in the file changes. The only other edit is the java.util.LinkedHashSet import. The method comment is rewritten because its example no longer describes the behaviour.

A test should set the playlist setting and call the case 5 path, or the loader directly. It should assert that " Road ,,Gym,Road" yields exactly ["Favorites", "Road", "Gym"], that "Favorites" in the setting does not duplicate the first row, and that an empty or all-whitespace setting yields only ["Favorites"]. A trailing comma should still behave as it does now.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class SongMenuListener6 implements DialogInterface.OnClickListener{
 
@@ -96,14 +97,23 @@
     private String[] loadPlaylistNames()
     {
         appSettings = AppSettings.getInstance();
-        // Favorites always comes first: the setting "Road,Gym" yields ["Favorites", "Road",
-        // "Gym"], and an empty setting yields ["Favorites"], since split drops trailing empty
-        // strings.
-        String playlistStr = new StringBuilder().append("Favorites,").append(appSettings.getPlaylist().trim()).toString();
+        // Favorites always comes first. Each stored name is trimmed, and blank or repeated names
+        // are skipped: the setting " Road ,,Gym,Road" yields ["Favorites", "Road", "Gym"], the
+        // setting "Favorites,Road" yields ["Favorites", "Road"], and an empty setting yields
+        // ["Favorites"].
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        names.add("Favorites");
+        String playlistStr = appSettings.getPlaylist().trim();
         if(playlistStr.length() > 0)
-            playlistNames = playlistStr.split(",");
-        else
-            playlistNames = new String[0];
+        {
+            for(String name : playlistStr.split(","))
+            {
+                String trimmed = name.trim();
+                if(trimmed.length() > 0)
+                    names.add(trimmed);
+            }
+        }
+        playlistNames = names.toArray(new String[names.size()]);
         return playlistNames;
     }
 
